The profile picture viewer is harder to follow than it needs to be. The constructor nests the URL filtering inside a null check. onCreateView builds the picture, the close button and the close button's size and margins all inline, then wires listeners separately at the end. The shared click handler also carries the wrap-around arithmetic itself.

Please restructure the class so that each of these concerns lives in one clearly named place and can be read on its own. What users see must not change: the pictures shown, their order, the wrap-around, the blank picture, and the close button's size, position and behaviour.

The viewer does three jobs. It collects up to four large profile picture URLs in the constructor, builds a black full-screen layout with a picture and a close button, and reacts to taps. Today all of this is written inline. The constructor wraps a loop over an anonymous four-element array inside `if (pictures != null)` and appends to a field that is initialised at its declaration. onCreateView creates `ivPicture`, creates `vClose`, computes the 40 dp size, builds layout params with half-size margins, and only at the end attaches `onClickListener` to both views. The shared listener then decides between popping the back stack and computing `(index + 1) % urls.size()` behind an emptiness check.

None of this is wrong, but it is awkward to follow. To see how the close button looks, a reader has to pick its lines out from between the picture setup and the listener wiring. To see which URLs count, a reader has to keep in mind that the list was already created at the field declaration. Otherwise the null check in the constructor looks like it could leave `urls` null. The wrap-around rule lives in an anonymous class, away from `show`, which is the method that owns `index`.

I want each concern in one place. A static `collectUrls(UserDetail)` returns the filtered list, or an empty one for null. The constructor only assigns it, and `urls` becomes final. That makes "never null" a property of the declaration instead of an accident of initialisation order, so the field comment has to change to say it is built by `collectUrls`. The early return for null keeps the loop at one level of nesting. The `StoveUtils.isNull` filter and its comment about the first and third picture move along unchanged. The order of the four getters stays first, second, third, fourth, because `index` depends on it.

For the layout, I take the construction of each child out into `createPicture(Context)` and `createCloseButton(Context)`. Each helper attaches `onClickListener` to the view it builds, so the wiring sits next to the view it belongs to instead of in a trailing block. The size and margin arithmetic goes into a static `closeButtonParams(Context)`, and the comment about 40 dp and half-size margins moves with it. The gravity stays `Gravity.TOP | Gravity.RIGHT`. At density 3.0 the size is still 120 pixels with 60-pixel margins on every side. I name `size / 2` once as `margin` instead of writing it four times. onCreateView shrinks to setting up the root, adding the two children and calling `show(0)`.

Attaching listeners during creation instead of after `addView` changes nothing observable. Listeners fire only on touches, and no touch can reach the views before onCreateView returns. The helpers can use `onClickListener` even though it is declared lower in the class, because instance field initialisers run before the constructor body. By the time onCreateView runs, the field has long been set.

I also considered replacing the shared listener with two separate ones, which would remove the `v == vClose` comparison entirely. I am not doing that. `StoveSingleClickListener` probably guards against rapid repeat clicks per instance. Splitting it would probably let a fast tap on the picture followed by a tap on close go through where today the second one is swallowed, and that is a behaviour change the task does not ask for. So one listener instance stays, `vClose` stays a field for the comparison, and the listener's only job is dispatch. The non-close branch calls a new `showNext()` next to `show`. `showNext()` holds the emptiness check and the modulo, together with the comment about wrapping and about taps doing nothing without pictures.

In `show` I read `getActivity()` once into a local `c` and use it for both the blank drawable id and `StoveQuickButton.getInstance(c)`. Today the method calls `getActivity()` separately on each branch. It is the same value either way within one call, so the Glide and blank-drawable paths receive exactly what they receive now.

Take a `UserDetail` whose first and third large URLs are set and whose second and fourth are null or empty. Today the loop appends two URLs to the pre-built list. `show(0)` loads the first URL, and a tap from index 1 shows `(1 + 1) % 2 = 0`, the first picture again. After the restructuring, `collectUrls` returns the same two URLs in the same order, `show(0)` loads the same first URL, and `showNext()` from index 1 computes the same 0. With three pictures, index 2 still wraps to `(2 + 1) % 3 = 0`.

For a null `UserDetail`, today the constructor skips the loop and leaves the field's empty list. `show(0)` sets the blank drawable, and taps on the picture fail the `else if (!urls.isEmpty())` check and do nothing. Afterwards `collectUrls` returns a fresh empty list, `show(0)` takes the same blank branch, and `showNext()` returns without calling `show`, so `index` stays 0 exactly as before. A `UserDetail` whose four URLs are all empty follows the same path as null, in both versions.

Nothing the callers rely on moves. The constructor keeps its signature `ViewerFragment(UserDetail, String)`. The three ring screens pass `imageUrlList` and `middleCode` exactly as they do now, and `middleCode` stays unused as it is today. The screen test only locates the fragment by class, so it is unaffected by private helpers. The new methods are private, so no other class can start depending on them.

A test should pin down what must survive. Given a `UserDetail` with only the first and third URLs, repeated taps on the picture should alternate between those two URLs and wrap. Given null, the blank drawable should show and taps on the picture should not throw or change anything. The close button should still pop the back stack, and its layout params should keep the top-right gravity and a margin of half its size.

@@ -32,24 +32,36 @@
  */
 public class ViewerFragment extends StoveCoreFragment {
     /**
-     * Created at declaration, so it is empty rather than null when no pictures are given.
+     * Built by collectUrls, so it is empty rather than null when no pictures are given.
      */
-    private ArrayList<String> urls = new ArrayList<String>();
+    private final ArrayList<String> urls;
     private int index;
     private ImageView ivPicture;
     private View vClose;
 
     public ViewerFragment(UserDetail pictures, String middleCode) {
-        if (pictures != null) {
-            for (String url : new String[]{pictures.getProfile_img_url_first_b(), pictures.getProfile_img_url_second_b(),
-                    pictures.getProfile_img_url_third_b(), pictures.getProfile_img_url_fourth_b()}) {
-                // Null or empty URLs are skipped, so index counts only pictures that can load.
-                // With only the first and third set, the list holds 2 URLs.
-                if (!StoveUtils.isNull(url)) {
-                    urls.add(url);
-                }
+        urls = collectUrls(pictures);
+    }
+
+    /**
+     * Returns the non-empty large profile picture URLs of pictures, from first to fourth, or an
+     * empty list when pictures is null.
+     */
+    private static ArrayList<String> collectUrls(UserDetail pictures) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (pictures == null) {
+            return result;
+        }
+        String[] candidates = {pictures.getProfile_img_url_first_b(), pictures.getProfile_img_url_second_b(),
+                pictures.getProfile_img_url_third_b(), pictures.getProfile_img_url_fourth_b()};
+        for (String url : candidates) {
+            // Null or empty URLs are skipped, so index counts only pictures that can load.
+            // With only the first and third set, the list holds 2 URLs.
+            if (!StoveUtils.isNull(url)) {
+                result.add(url);
             }
         }
+        return result;
     }
 
     @Override
@@ -60,29 +72,55 @@
         // A clickable root takes the touches itself, so taps on the black area don't reach the
         // screen below.
         root.setClickable(true);
-        ivPicture = new ImageView(c);
-        ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPicture = createPicture(c);
         root.addView(ivPicture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        vClose = new ImageView(c);
-        vClose.setBackgroundResource(S.getDrawableId(c, "navi_close_def"));
-        // The close button is 40 dp in pixels with half that as margin. At density 3.0 this gives
-        // 120 pixels and 60-pixel margins.
-        int size = (int) (40 * c.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
-        lp.setMargins(size / 2, size / 2, size / 2, size / 2);
-        root.addView(vClose, lp);
-        ivPicture.setOnClickListener(onClickListener);
-        vClose.setOnClickListener(onClickListener);
+        vClose = createCloseButton(c);
+        root.addView(vClose, closeButtonParams(c));
         show(0);
         return root;
     }
 
+    private ImageView createPicture(Context c) {
+        ImageView picture = new ImageView(c);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(onClickListener);
+        return picture;
+    }
+
+    private View createCloseButton(Context c) {
+        View close = new ImageView(c);
+        close.setBackgroundResource(S.getDrawableId(c, "navi_close_def"));
+        close.setOnClickListener(onClickListener);
+        return close;
+    }
+
+    /**
+     * The close button is 40 dp in pixels with half that as margin, in the top-right corner. At
+     * density 3.0 this gives 120 pixels and 60-pixel margins.
+     */
+    private static FrameLayout.LayoutParams closeButtonParams(Context c) {
+        int size = (int) (40 * c.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        int margin = size / 2;
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
     private void show(int i) {
         index = i;
+        Context c = getActivity();
         if (urls.isEmpty()) {
-            ivPicture.setImageResource(S.getDrawableId(getActivity(), "home_pic_blank"));
+            ivPicture.setImageResource(S.getDrawableId(c, "home_pic_blank"));
         } else {
-            Glide.with(StoveQuickButton.getInstance(getActivity()).getContext()).load(urls.get(index)).into(ivPicture);
+            Glide.with(StoveQuickButton.getInstance(c).getContext()).load(urls.get(index)).into(ivPicture);
+        }
+    }
+
+    private void showNext() {
+        // The next picture wraps around. With 3 pictures, index 2 gives (2 + 1) % 3 = 0.
+        // With no pictures, taps on the blank picture do nothing.
+        if (!urls.isEmpty()) {
+            show((index + 1) % urls.size());
         }
     }
 
@@ -92,10 +130,8 @@
             if (v == vClose) {
                 // Pops the back stack to return to the screen below the viewer.
                 getFragmentManager().popBackStack();
-            } else if (!urls.isEmpty()) {
-                // The next picture wraps around. With 3 pictures, index 2 gives (2 + 1) % 3 = 0.
-                // With no pictures, taps on the blank picture do nothing.
-                show((index + 1) % urls.size());
+            } else {
+                showNext();
             }
         }
     };
